When a test helper in the shared test base is misused, or the app does something the helpers take for granted, the test dies far from the cause. A missing view id makes touch throw a bare NullPointerException. A view that is hidden, not yet laid out, or sitting in a dialog gets "tapped" at a point where nothing is. If Splash opens nothing, HomeScreen is still built without an intent. Passing start an intent for another screen goes unnoticed. These cases should fail at once, with a message that says which screen or view was involved and what was expected.

The base class gives every screen test the same few moves: open the app from the launcher, start a screen from an intent, let the clock run, and tap a view. Each of these rests on something it never checks, so when that assumption breaks, the failure shows up later and somewhere else.

Take startFromLauncher. It asks the package manager for the launch intent and hands the result straight to Robolectric.buildActivity for Splash. If the manifest declares no MAIN/LAUNCHER activity, getLaunchIntentForPackage gives null. Splash is then built with no intent at all, and the test goes on as though it had been launched. Next, getNextStartedActivity returns null when Splash queued nothing during setup. That null goes straight into buildActivity for HomeScreen, so HomeScreen is built with no intent. Whatever the test checks next fails for a reason that has nothing to do with Splash. The doc comment says outright that Splash opens HomeScreen, so a null here, or an intent naming another class, breaks the method's own contract. It deserves a message that says so. I fail on a null launch intent and name the package. I fail on a null next intent and say that HomeScreen was expected. When the next intent names a component, I fail if that component is not HomeScreen, and the message names the class Splash actually opened.

I do not check that the launch intent names Splash. The launcher entry could be an activity-alias. Its component class name would then be the alias, not Splash, and a strict comparison would fail a correctly set-up app. An intent without a component is let through for the same reason: code that builds HomeScreen from an implicit intent works today, and it has to keep working.

start(screen, intent) has the same gap on a smaller scale. It builds whatever class it is given, whatever the intent names. A test that passes the wrong intent builds one screen with another screen's extras and then probably fails on some missing view. The callers I know of pass an intent taken from nextStarted for the screen it targets, or, through the menu helper, a class looked up from the intent's own component. So a check that the intent's component, when present, names the requested class accepts every correct call. A null intent or one without a component passes unchecked, as it does now. I put the comparison in one private helper shared by start and startFromLauncher, so both report a mismatch the same way: "<who> opens <target>, not <expected>".

The helpers fail through JUnit's fail, so the errors are AssertionErrors and read in the report like the tests' own assertions. The class already depends on JUnit for @Before, so a static import of org.junit.Assert.fail costs nothing new.

touch is where the weak spots matter most, because its mistakes are silent. MiniGamesTest calls touch(screen, screen.findViewById(id)). If the id is not in that screen's layout, view is null, and the first thing touch does is view.getLocationInWindow(at). The result is a NullPointerException inside the helper, with nothing about the screen or the id. With the new lines the same call fails with "No view to tap on Minigames: findViewById probably found no view with that id in this screen's layout".

The quieter cases are worse. A view that is GONE, or one that has not been measured, reports a width and height of 0. As the comment in touch works out, a 100 by 40 view at (20, 300) is tapped at (70, 320). But an unlaid view at (0, 0) is tapped at (0, 0), which is whatever lies in the window's corner. The tap then lands on some other view or on nothing, and the test blames the app's listener. So I fail when the view is not shown, naming it. Separately, I fail when either side is 0 and give the size in the message, such as "0 by 0". isShown covers visibility up the parent chain and attachment. The size check still matters, because a visible view can have no size before a layout pass.

A third trap is a view that belongs to a dialog. touch sends its events through screen.dispatchTouchEvent, which reaches only the activity's own window. A view taken from a dialog sits in a different window, so the tap can never reach it, even if window coordinates happen to line up. Comparing view.getRootView() with screen.getWindow().getDecorView() catches this, and it also catches a detached view, whose root is itself. The message says that dialog views must be tapped through the dialog. SpinWheelTest already presses the dialog's button directly with performClick, and the message points others the same way.

Messages about a view need to say which view. I add a small private describe(View) that gives the class's simple name and, when the view has an id, the id's resource entry name. Ids made at run time have no entry, and Resources throws NotFoundException for them. In that case the id is shown in hex, so a message never fails while it is being built. That needs an import of android.content.res.Resources. The order of the checks matters: null first, then the window, then shown, then size. That way each message describes the first thing actually wrong, not a symptom of it.

Some things stay as they are on purpose. latestDialog and nextStarted keep returning null when there is nothing. nextStarted's comment promises null once the queue is empty, and HomeJobsTest asserts that latestDialog() is an instance of MessagePopup, a check that already fails cleanly on null. idle keeps its documented handling of zero and negative durations. I also do not check the booleans dispatchTouchEvent returns. A view whose click handling returns false from onTouchEvent could still be a correct target, and failing on it could break a test that passes today.

The header comment lists what tests can do with the class. It gains a clause saying that the helpers fail at once with a message when a screen, intent or view is not what they need. Otherwise it would no longer describe the class fully.

A test of the base itself should pin down a few cases. touch given null names the activity. touch on a GONE view names its id. start given an intent for a different class reports both class names. Every existing caller passes through unchanged.

@@ -2,15 +2,18 @@
  * Sets up Robolectric tests that drive the app's screens. Before each test every media source
  * reports an hour-long length and the choreographer is paused, so frames come only as idle moves
  * the clock, one frame at a time. Tests open screens with startFromLauncher or start, both of
- * which then idle. They read back dialogs and started intents, and tap views with touch.
+ * which then idle. They read back dialogs and started intents, and tap views with touch. When a
+ * screen, intent or view is not what these helpers need, they fail at once with a message naming it.
  */
 package com.dorlario.courtpiece;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,16 +58,34 @@
         // Splash gets the manifest's launcher intent, so it sees the same action and categories as
         // on a device.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            fail("No launcher intent for " + context.getPackageName()
+                    + ": the manifest declares no activity with MAIN and LAUNCHER");
+        }
         Splash splash = Robolectric.buildActivity(Splash.class, launch).setup().get();
         // Robolectric records started activities instead of launching them, so HomeScreen is built
         // by hand from the intent Splash queued during its setup.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            fail("Splash started no activity during its setup; HomeScreen was expected next");
+        }
+        expectScreen(HomeScreen.class, next, "Splash");
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class, next).setup().get();
         idle(2000);
         return home;
     }
 
+    /** Fails unless an intent that names its target names screen; one that names none is let through. */
+    private static void expectScreen(Class<? extends Activity> screen, Intent intent, String from) {
+        if (intent == null || intent.getComponent() == null) return;
+        String target = intent.getComponent().getClassName();
+        if (!target.equals(screen.getName())) {
+            fail(from + " opens " + target + ", not " + screen.getName());
+        }
+    }
+
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        expectScreen(screen, intent, "The intent given to start");
         // setup() takes the activity through create, start and resume and makes it visible; idle
         // then runs what those steps posted.
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -98,6 +119,23 @@
 
     /** A finger's tap at the middle of a view, sent through the screen's window. */
     protected static void touch(Activity screen, View view) {
+        // A tap that cannot reach its view lands on whatever lies beneath, so each of these fails
+        // here rather than as a missing reaction later.
+        if (view == null) {
+            fail("No view to tap on " + screen.getClass().getSimpleName()
+                    + ": findViewById probably found no view with that id in this screen's layout");
+        }
+        if (view.getRootView() != screen.getWindow().getDecorView()) {
+            fail(describe(view) + " is not in " + screen.getClass().getSimpleName()
+                    + "'s window; a view in a dialog has to be tapped through the dialog");
+        }
+        if (!view.isShown()) {
+            fail(describe(view) + " is not shown, so a finger could not tap it");
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            fail(describe(view) + " has not been laid out (" + view.getWidth() + " by " + view.getHeight()
+                    + "), so a tap at its middle would land on whatever lies at its corner");
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // Window coordinates, as dispatchTouchEvent expects: a 100 by 40 view at (20, 300) is
@@ -109,4 +147,16 @@
         screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** A view as a message names it: its class and, if it has one, its id's resource name. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) return name;
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no resource entry.
+            return name + " #" + Integer.toHexString(view.getId());
+        }
+    }
 }
